App-open ad loading is fragile. Every foreground return without a fresh ad sends a new load request, even when an earlier request has not answered yet, so quick app switches pile up duplicate requests. A failed load is silently dropped, so after one network hiccup no ad is loaded until the user leaves and comes back. Loading should send only one request at a time. After a failure it should retry on its own with growing pauses and a sensible limit, so an ad is usually ready at the next foreground return.

Today `loadAd` has a single guard: it returns early when `isAdAvailable()` is true. That means a cached, non-null ad younger than four hours. Otherwise it builds a fresh `AppOpenAdLoadCallback`, overwrites `loadCallback` and fires `AppOpenAd.load`. Nothing records that a request is on its way. Between sending the request and the callback arriving, `appOpenAd` is still null, or it holds an expired ad. Any further call to `loadAd` in that window passes the same guard and sends a second request.

There are at least two entry points. `onStart` calls `loadAd` from its else branch on every process foreground. The full-screen callback also calls `manager.loadAd()` after it sets `manager.appOpenAd = null` when an ad is dismissed. Suppose the user backgrounds and reopens the app twice within a second, with no ad cached. The present code sends two `AppOpenAd.load` requests. Each has its own callback, and the later one simply overwrites `appOpenAd` and `loadTime` when it lands. That costs traffic and a wasted request.

The failure side is the other half. `onAppOpenAdFailedToLoad` is empty, and the comment above it says a later `onStart` "simply tries to load again". Take a user who opens the app while offline. The first load fails, the app stays in the foreground for twenty minutes with the network back, and then they switch away and return. `onStart` finds no ad, logs "Can not show ad." and only now starts a load. Because of the ordering noted in `onStart`, that ad can at best be shown on the return after this one. One transient failure therefore costs at least one full foreground cycle of ads.

I want both problems handled as one loading policy. At most one request is in flight. A failure leads to a retry after a delay that doubles each time, and the retries are capped. A success resets everything. I keep this inside `AppOpenManager` because the callback class and the application only ever call `loadAd()` and read or write the public fields. Neither needs to know about retries.

For the in-flight guard I add a public `isLoadingAd` boolean next to the other public state. It is set true right before `AppOpenAd.load` and cleared as the first statement of both callback methods. `loadAd` returns early when it is set, just after the existing `isAdAvailable()` check. I considered reusing `loadCallback != null` as the signal. But `loadCallback` is public, and it keeps pointing at the last callback after that callback has fired, so it cannot tell "waiting" from "done". A dedicated flag is clearer.

For retries I split the actual request into a private `requestAd()`. `loadAd()` stays the public entry point that callers use. When a caller asks, `loadAd` removes any pending retry from the handler and sets `retryAttempt` back to 0 before calling `requestAd()`. That way a foreground return or an ad dismissal starts a fresh backoff sequence instead of inheriting a long wait from an earlier run of failures. The retry runnable calls `requestAd()` directly, without resetting the counter, so the doubling keeps going across automatic retries. The runnable also rechecks `isAdAvailable()` and `isLoadingAd` before requesting. Nothing should be able to load an ad while a retry is pending, since `loadAd` cancels the retry first. The check is cheap insurance all the same.

The delay is `FIRST_RETRY_DELAY_MS << retryAttempt`, with the first delay at 30000 ms and `MAX_RETRY_ATTEMPTS` at 5. Starting from a caller's request, the first failure waits 30000 ms. The next failures wait 60000, 120000, 240000 and 480000 ms. When `retryAttempt` reaches 5, `scheduleRetry` logs and stops. The shift stays tiny, because the counter never goes past 5, so overflow is not a concern. I picked a cap on attempts rather than unbounded retries at a capped delay. An app left open for hours with a persistently failing ad unit would otherwise keep hitting the ad server for nothing. The next foreground return restarts the sequence anyway.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a final field. The constructor runs inside the application object, so the main looper exists by then. Lifecycle observer callbacks run on the main thread, and so do the activity callbacks. The ads SDK probably delivers load callbacks there as well. So the flag and the counter are only touched from one thread, and I do not add synchronization. I avoid `java.util.Timer` or an executor because they would run the retry off the main thread, where the SDK load call and these unsynchronized fields should not be touched.

I use anonymous classes for the `Runnable`, matching how the load callback is already written, and I keep the same `Log.d("AppOpenManager", ...)` tag. I add two messages: one when a retry is scheduled, with its delay, and one when the manager gives up. Without them the new background behaviour would be invisible in the log next to "Can not show ad.".

Some comments become false and need fixing. The comment inside `loadAd` says a failure stores nothing and a later `onStart` tries again. Now a failure still stores nothing but schedules a retry, so that comment moves with the callback into `requestAd` and says so. The comment in `onStart` says loading is started "only here". That is no longer true, since scheduled retries also start loads, and `loadAd` now ignores the call during an in-flight request. I reword it and keep the remark that an ad loaded now can only appear on a later `ON_START`. `onStart` itself does not change: it still shows the ad when `!isShowingAd && isAdAvailable()` and otherwise calls `loadAd()`.

Some edge cases need checking. When the ad is dismissed, the callback sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd()`. At that moment no request can be in flight, because one only starts when no fresh ad exists, and an ad was just showing. So that load goes through as before. If a foreground return happens while a retry is pending, `loadAd` cancels the pending retry and requests immediately with a reset counter. If a foreground return happens while a request is in flight, `onStart` still logs "Can not show ad." and the call to `loadAd` returns without sending anything. If an ad expires after four hours, `isAdAvailable()` turns false even though `appOpenAd` is non-null, and a request proceeds exactly as today. Success clears the counter, so a later failure starts again from 30000 ms.

A test, probably with a paused main looper, should pin down several behaviours. Two `loadAd()` calls before any callback produce exactly one `AppOpenAd.load`. A failure callback leaves `isLoadingAd` false and posts a retry that fires after 30000 ms but not before. Consecutive failures space the retries at 30000, 60000, 120000, 240000 and 480000 ms, and a sixth failure posts nothing. A success resets the counter. A caller's `loadAd()` during a pending retry removes that retry and sends a request right away.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,35 @@
      */
     public Activity currentActivity;
 
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     * loadAd checks it so that a second request is never sent while one is still in flight.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * First wait after a failed load. Each further failure doubles it, so five retries wait
+     * 30,000, 60,000, 120,000, 240,000 and 480,000 ms. After that no retry is scheduled until a
+     * caller asks for an ad again.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Retries scheduled since the last success or caller-started request. */
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdAvailable() && !isLoadingAd) {
+                        requestAd();
+                    }
+                }
+            };
+
     public AppOpenManager(VideoStatusApplication myApplication) {
         application = myApplication;
         application.registerActivityLifecycleCallbacks(this);
@@ -53,19 +84,36 @@
         if (isAdAvailable()) {
             return;
         }
-
+        // Do not send a second request while one is still waiting for its callback.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A request from a caller replaces any pending retry and starts the backoff again.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        isLoadingAd = true;
         // On success the ad and its load time are stored together, which isAdAvailable relies on.
-        // A failure stores nothing, so a later onStart simply tries to load again.
+        // A failure stores nothing and schedules a retry, so the app keeps trying in the
+        // background instead of waiting for the next onStart.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -80,6 +128,21 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
+    }
+
+    /**
+     * Waits FIRST_RETRY_DELAY_MS doubled once per earlier retry, then loads again. Gives up once
+     * MAX_RETRY_ATTEMPTS retries have failed in a row.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up loading ad until next request.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d("AppOpenManager", "Ad failed to load, retrying in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -137,8 +200,9 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
              } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Loading is started only here, when no fresh ad exists or one is already showing. The
-            // ad loaded now can only be shown on a later ON_START, not this one.
+            // Loading is started here when no fresh ad exists or one is already showing, and also
+            // by scheduled retries after a failure. loadAd ignores the call while a request is in
+            // flight. The ad loaded now can only be shown on a later ON_START, not this one.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
